A screen that opens while the device has no network is never told about it. The disconnect hook runs only when a network that was present goes away, so a screen opened offline looks the same as one whose first network report is still on its way, and cannot warn the user. Let a screen opt in, by overriding reportsInitialDisconnect() to return true, to getting onDisconnected1 once after it has been set up if there is no network at that moment. It must not arrive after a connection has already been reported. Screens that do not opt in must behave exactly as now.

The base screen registers a default-network callback in onCreate and turns onAvailable into onConnected1 and onLost into onDisconnected1, each posted to the main handler. That covers changes well, but it leaves out the starting state. The platform calls onAvailable soon after registration when a default network exists. When none exists it calls nothing at all, because onLost is only for a network that was there and went away.

So a screen opened in airplane mode gets neither hook and cannot tell "offline" from "no report yet". This matters in practice: MatchDeviceActivity checks isConnected() == false in onConnected1 and calls setConnected(false) from its disconnect side. If it opens offline, no disconnect hook sets that value, so the first connection probably finds null there and the reconnect branch is skipped.

The missing fact is easy to get, since ConnectivityManager exposes activeNetwork, which is null when there is no default network. I read it right after the callback is registered, not before. With that order, a network that appears between the two calls still reaches the screen through onAvailable, whereas reading first would rest on an older answer. It needs no new import, and the same manager instance serves both calls.

I make this an option that is off by default. Calling onDisconnected1 for every screen would be simpler, but existing subclasses wrote that hook for a network that drops while the screen is in use, and some may show a dialog or leave the screen there. An overridable function returning false matches how this class already asks subclasses for getLayoutId and getViewModelId, and it can be read safely in onCreate because the subclass is fully constructed by then. I also prefer reusing onDisconnected1 to inventing a separate hook for "offline at start", since a screen that opts in most likely wants the same handling in both cases.

The delicate part is ordering. Registration happens before initViewData, so calling the hook directly would hand a subclass a disconnect before its views are prepared. Posting it to the main handler makes it run after onCreate has returned, just as the other hooks do. Posting brings a race, though: onAvailable arrives on another thread and may queue onConnected1 between my check and my post. Without a guard the screen would then hear connected followed by a stale disconnected, and would stay wrong until the next change. A flag set in the posted onAvailable block, and read in the posted initial report, settles this, and because both run on the main thread it needs no synchronisation.

Take a screen that opts in and opens with no network. Under the present lines the sequence is initViewData and then silence, until a network turns up and onConnected1 runs. Under the new lines activeNetwork is null, so the sequence is initViewData, onDisconnected1, and later onConnected1. If the same screen opens on working Wi-Fi, activeNetwork is not null, nothing extra is posted, and the only hook is onConnected1, as today. A screen that does not override the option never reaches the activeNetwork check at all, so its sequence is unchanged in both cases.

A network that disappears between registration and the check is harmless too. Either the onAvailable block runs first and the initial report is skipped, with onLost giving the disconnect, or the initial report runs first and the later pair still ends on disconnected. onLost does not need to touch the flag, since it follows an onAvailable for the default network. The header comment says onDestroy drops pending posts, and because the new post uses the same handler it falls under that rule. The header should also mention the opt-in, as it describes how network news reaches a screen.

A test should pin down four things: an opted-in screen started offline gets exactly one onDisconnected1, after initViewData; a screen without the override gets none; an opted-in screen started online gets none; and when an onAvailable block runs ahead of the initial report, the report is dropped. The last case is the one a later cleanup could most easily break, so I state the reason for the flag beside it.

@@ -3,7 +3,9 @@
  * argument, and follow network changes. onCreate binds the layout, gets VM from this activity's
  * ViewModelProvider, sets it on the binding under getViewModelId() and registers a default-network
  * callback, all before initViewData, so subclasses find binding and viewModel123 ready there.
- * Network callbacks are posted to the main handler, and onDestroy unregisters the callback, drops
+ * Network callbacks are posted to the main handler. A screen that opens with no network is told so
+ * only if it overrides reportsInitialDisconnect to return true; that report goes through the same
+ * handler, after initViewData. onDestroy unregisters the callback, drops
  * pending posts and dismisses the loading dialog.
  */
 package com.baxiang.util.base
@@ -41,10 +43,18 @@
      * and onLost post the hooks to this handler, where subclasses may touch views.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * True once an onAvailable post has run, which makes a waiting initial disconnect report stale.
+     * Only posts on the main handler read or write it.
+     */
+    private var networkSeen = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            main.post { onConnected1() }
+            main.post {
+                networkSeen = true
+                onConnected1()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -66,7 +76,13 @@
         binding?.setVariable(getViewModelId(), viewModel123)
         // With a lifecycle owner set, LiveData used in the layout's expressions updates the views.
         binding?.setLifecycleOwner(this)
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.registerDefaultNetworkCallback(networkCallback)
+        // The callback stays silent when there is no network to begin with. The check comes after
+        // the registration, so a network that appears in between still reaches onAvailable.
+        if (reportsInitialDisconnect() && connectivity.activeNetwork == null) {
+            postInitialDisconnect()
+        }
         initViewData()
     }
 
@@ -83,7 +99,26 @@
 
     open fun onConnected1() {}
 
+    /**
+     * Runs when the network is lost, and also once after opening without a network if
+     * reportsInitialDisconnect returns true.
+     */
     open fun onDisconnected1() {}
+
+    /**
+     * Override to return true if onDisconnected1 should also run when the screen opens with no
+     * network. It is asked once, in onCreate before initViewData.
+     */
+    open fun reportsInitialDisconnect(): Boolean = false
+
+    private fun postInitialDisconnect() {
+        main.post {
+            // An onAvailable post may have run first; a disconnect after it would be out of date.
+            if (!networkSeen) {
+                onDisconnected1()
+            }
+        }
+    }
 
     /** The last network state seen, null before any. */
     fun isConnected(): Boolean? = connected
